PB_BuyCoinFromSMS cannot be used with protostuff's name-based formats such as JSON. Its schema gives no name for any field and maps every name to 0. On write, both fields come out without a usable name. On read, a document such as {"command":"X"} never reaches the command field or the values list, so the SMS payment data is silently lost. The schema should report "command" for field 1 and "values" for field 2, and resolve those names back to the same numbers. The binary protobuf encoding that PB_BuyCoin embeds must stay exactly as it is.

The class is its own protostuff schema. Binary reading and writing work: mergeFrom switches on field numbers 1 and 2, and writeTo emits the command string as field 1 and each non-null value entry as a repeated field 2. Two schema methods at the bottom are stubs, though. getFieldName returns null for every number, and getFieldNumber returns 0 for every name.

The binary inputs and outputs only use tag numbers, so those stubs do no harm on the path PB_BuyCoin uses when it embeds this message as its field 2. The text formats do use them. A JSON, XML or YAML output probably asks the schema for the field name of each number it writes. Here it gets null, so command and values either come out under a meaningless key or break the writer.

Reading is worse. A name-based input turns each key into a number through getFieldNumber, and mergeFrom treats 0 as "no more fields" and returns. The lookup never yields 1 or 2, so no key can reach the command or values branches.

Take the document {"command":"TD 100","values":[{...}]}. Under the present lines, the input probably either stops at the first key or skips it as unknown. Either way the merged message ends up with command null and values null. Under the new lines, getFieldNumber("command") gives 1 and mergeFrom stores "TD 100". getFieldNumber("values") gives 2, so the list is created and one element is merged through PB_BuyCoinFromSMSValue's schema. Going the other way, writing a message whose command is "TD 100" asks for getFieldName(1) and gets "command".

The fix itself is small. getFieldName becomes a switch that returns "command" for 1, "values" for 2 and null for anything else. Null is what protostuff expects for an unknown number, so other numbers behave as they do today. getFieldNumber looks the name up in a static map filled with the same two pairs and returns 0 when the name is missing. Through the case 0 branch, or the input's own skipping, an unknown key keeps behaving as an unknown key does now. A null name also falls through to 0, because HashMap.get(null) simply returns null for a map without a null key.

I use a map for the reverse lookup rather than a chain of equals calls. A map is the usual protostuff way to resolve field names. It keeps the lookup in one place and grows cleanly if the message ever gains a field.

With the numbers written down in three places (the switch, the map and the serialization code), the numbers should not be literals scattered through the class. I introduce package-level constants for the two field numbers and use them in the map, in the getFieldName switch, in both mergeFrom cases and in both writeTo calls. Their values are 1 and 2, so the bytes written and the tags accepted stay exactly what they are. The constants are only there so the name table and the wire logic cannot drift apart if someone renumbers one of them later.

Static initialisation order needs a check. DEFAULT_INSTANCE is built before the map is filled. The constructor does nothing and touches neither the map nor the constants, so building the default instance early is harmless. The constants are compile-time ints, so they are already usable as case labels.

The names are "command" and "values". They match the getter and setter names this class already exposes, getCommand and getValuesList. For the repeated field I take "values" rather than "valuesList", because the List suffix belongs to the accessor, not to the field.

No current text-format reader can depend on the old behaviour, because it produced no usable names at all. Defining them adds a format that works where it used to fail, and it does not disturb anything that works today. The binary protocol that the server relies on is untouched.

Nothing outside the class needs to change. PB_BuyCoin, in both packages, uses getSchema() with mergeObject and writeObject on field 2. Those calls go through mergeFrom and writeTo, and the numbers used there stay the same. The serializer that walks getValuesList still gets the same list, null when nothing was read.

The existing comments in mergeFrom and writeTo talk about field 1, field 2 and tags other than 0, 1 and 2. They stay true because the constants hold exactly those values. The file's header comment describes the class only in terms of numbers, so I extend it with a sentence on the names that the text formats use.

A test should round-trip a message with command "TD 100" and two value entries through protostuff's JSON support. It should check that the output keys are "command" and "values" and that reading the output back restores the command and both entries in order. It should assert getFieldName(1), getFieldName(2) and getFieldName(3) give "command", "values" and null. It should assert getFieldNumber("command"), getFieldNumber("values"), getFieldNumber("other") and getFieldNumber(null) give 1, 2, 0 and 0. Finally, a binary round trip via PB_BuyCoin should produce byte-for-byte the same output as before, to prove the wire format did not move.

@@ -3,6 +3,8 @@
  * with protostuff by the class acting as its own schema. mergeFrom fills the list by asking
  * PB_BuyCoinFromSMSValue's schema for one new element per field 2 record. writeTo emits each
  * non-null element back as a repeated field 2. PB_BuyCoin embeds one instance as its field 2.
+ * Name-based formats such as JSON, XML and YAML see field 1 as "command" and field 2 as "values";
+ * getFieldName and getFieldNumber translate between these names and the field numbers.
  */
 package game.client.message.protobuf.push;
 
@@ -17,10 +19,29 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_BuyCoinFromSMS implements Message<PB_BuyCoinFromSMS>, Schema<PB_BuyCoinFromSMS>, Externalizable {
     static final PB_BuyCoinFromSMS DEFAULT_INSTANCE = new PB_BuyCoinFromSMS();
+
+    /** Field number of the command string. */
+    static final int FIELD_COMMAND = 1;
+
+    /** Field number of the repeated value entries. */
+    static final int FIELD_VALUES = 2;
+
+    /**
+     * Maps the names used by name-based formats to field numbers. It must stay in step with
+     * getFieldName so that a message written by name reads back into the same fields.
+     */
+    private static final Map<String, Integer> FIELD_MAP = new HashMap<String, Integer>();
+
+    static {
+        FIELD_MAP.put("command", FIELD_COMMAND);
+        FIELD_MAP.put("values", FIELD_VALUES);
+    }
 
     private String command;
     private List<PB_BuyCoinFromSMSValue> values;
@@ -93,12 +114,12 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_COMMAND:
                     // If the stream carries field 1 twice, the later string replaces the earlier
                     // one.
                     message.command = input.readString();
                     break;
-                case 2:
+                case FIELD_VALUES:
                     // The list is created on the first field 2 record only, so zero records leave
                     // values null rather than empty.
                     if (message.values == null)
@@ -115,22 +136,38 @@
 
     public void writeTo(Output output, PB_BuyCoinFromSMS message) throws IOException {
         if (message.command != null)
-            output.writeString(1, message.command, false);
+            output.writeString(FIELD_COMMAND, message.command, false);
 
         // A null list writes nothing, and so does an empty list, so both read back as null.
         if (message.values != null) {
             for (PB_BuyCoinFromSMSValue value : message.values) {
                 if (value != null)
-                    output.writeObject(2, value, PB_BuyCoinFromSMSValue.getSchema(), true);
+                    output.writeObject(FIELD_VALUES, value, PB_BuyCoinFromSMSValue.getSchema(), true);
             }
         }
     }
 
+    /**
+     * Gives the name that name-based formats use for a field number, or null when the number
+     * belongs to no field of this message.
+     */
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case FIELD_COMMAND:
+                return "command";
+            case FIELD_VALUES:
+                return "values";
+            default:
+                return null;
+        }
     }
 
+    /**
+     * Gives the field number for a name read by a name-based format, or 0 when the name belongs
+     * to no field of this message.
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        final Integer number = FIELD_MAP.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
